BoundingBox lets a drag change the width and height of the frame independently, so a caller that needs a fixed shape, such as a square for a QR code, loses it on the first slightly crooked drag. Let callers optionally ask for a fixed width-to-height ratio that every resize respects, including at the smallest and largest allowed sizes, whichever direction the finger moves. If the requested ratio changes while the frame is on screen, later drags should follow the new one. A ratio that is not positive should be rejected. Callers that ask for no ratio must keep today's free resizing.

The resize branch of the drag handler treats the two axes as unrelated. It computes newX from dragAmount.x and newY from dragAmount.y, applies a floor of 45 dp to each, and then caps the width at 90% of the available width and the height at 60% of the available height. Nothing links the two results, and BoundingBox has no parameter through which a caller could ask for such a link.

A concrete case shows the effect. Take a frame of 200 by 100 dp, a density of 2.5 and a finger that starts in the right half and moves 10 px to the right with no vertical movement. The drag is 4 dp, doubled to 8 dp because the centred box grows on both sides, so the present code writes 208 by 100. A frame that was meant to be twice as wide as it is high has already lost that proportion after one event.

The clamping makes it worse, because each axis has its own ceiling. On an area of 400 by 800 dp the ceilings are 360 dp and 480 dp, so a square dragged outwards far enough ends up as 360 by 480. A caller could try to correct scannerRect after the fact, but it would then be competing with a handler that writes on every drag event, and it would have to know these limits. The rule belongs where the size is computed.

I add an optional aspectRatio parameter to BoundingBox, a nullable Float meaning width divided by height, with null as the default. A Boolean that preserves whatever proportion the frame has at the moment is tempting, but it would derive the ratio from values that have already been rounded and clamped, and the caller could not state the shape it wants. An explicit number does not drift, because the height is always derived from the width and the same ratio.

With a ratio set, one drag has to produce one size change, although the finger supplies two numbers. I convert the vertical growth into width terms by multiplying it by the ratio, compare the magnitudes, and let the larger one drive the width. The height is then the width divided by the ratio. For the 200 by 100 frame with a ratio of 2, the same 10 px horizontal drag now gives 208 by 104. A 10 px downward drag from the lower half asks for 8 dp of height, which is 16 dp of width, so the result is 216 by 108.

The alternative I considered is projecting the movement onto the frame's diagonal. It is smoother when the two axes disagree, but for a square a purely horizontal drag would move the edge at only half the finger's speed. The existing comment says that the edge nearest the finger follows it, and the larger-movement rule keeps that true for straight drags along either axis. Its cost is that a drag pulling inwards on one axis and outwards on the other follows whichever axis dominates in each event, which I accept.

The limits need care, because clamping width and height separately after the ratio is applied would break the proportion again. Instead I translate both height limits into width limits and clamp only the width. The lower bound is the larger of 45 and 45 times the ratio, so with a ratio of 2 the smallest frame is 90 by 45. The upper bound is the smaller of the width ceiling and the height ceiling times the ratio, so on the 400 by 800 dp area a square stops at 360 by 360, and a ratio of 0.5 stops at 240 by 480.

The present code applies the ceiling after the floor, so the ceiling wins when the two conflict on a very small screen. I keep that order in both modes. With an extreme ratio, this means the shorter side can end up below 45 dp, since the ratio and the ceiling both take precedence over the floor. A frame that fits the screen and has the requested shape is the better outcome there.

The arithmetic moves into a small function, resizedFrame, which takes the current size, the requested growth, the two ceilings and the ratio. It needs neither a pointer scope nor a composition, so its rules can be checked directly. The handler keeps the parts that do depend on the gesture, namely the sign flip through startedLeft and startedTop, the conversion to dp and the ceilings derived from the size of the pointer area. Without a ratio, the function adds the signed growth and applies the same floor and ceilings, so the free mode gives the same sizes as before.

There is one trap in the gesture setup. The drag detector sits in pointerInput(Unit), and a running block under a constant key is not restarted on recomposition, so it would keep using the ratio captured when it started. If a screen switched from a free frame to a square, drags would still behave as if no ratio were set. I use aspectRatio as the key, so the detector restarts when the value changes. A drag in progress at that moment is cancelled and the user has to press again, which seems reasonable for a change of mode.

The KDoc states that BoundingBox only reads the two states during composition and writes them from gesture callbacks. I keep that contract, so setting a ratio does not reshape the frame immediately. A caller that passes a 200 by 300 frame with a ratio of 1 sees it unchanged until the first resize drag, when the height snaps to match the width. Correcting it from an effect would mean writing state the caller owns without any user action, so the KDoc asks for a matching starting size instead.

Zero or a negative ratio has no sensible meaning, and zero would lead to a division by zero when the height is derived. A require at the top of BoundingBox rejects such values as soon as the composable runs, which points at the faulty caller more clearly than a broken frame after a drag. NaN fails the same comparison, so it is rejected too.

The position of the parameter matters for existing callers. I put it before onTap, so that onTap stays last and calls using trailing lambda syntax still compile, as do calls with named arguments. A call that passes onTap as the fifth positional argument inside the parentheses would no longer compile. That form is probably unused, but the call sites still have to be checked. The failure would at least be a compile error, because a function is not a Float.

Tests should exercise resizedFrame directly. Without a ratio, 200 by 100 with a horizontal growth of 8 must give 208 by 100, and both the floor and the ceilings must apply to each axis separately. With a ratio of 2, the horizontal and vertical cases above must give 208 by 104 and 216 by 108, and a large inward drag must stop at 90 by 45. A square under ceilings of 360 and 480 must stop at 360 by 360, and a ratio of 0.5 must stop at 240 by 480, which covers both ways the upper bound can be reached.

@@ -4,6 +4,7 @@
  * each composition and passes it to OverlayCutout, which only paints the dim layer and hole. Taps
  * go straight to onTap. Drags either resize the frame by writing a clamped size back to
  * scannerRect or add their pixel movement to offsetRect, and each state write triggers a redraw.
+ * An optional aspect ratio ties the width and height together while the frame is being resized.
  */
 package ai.wellara.presentation.view.main
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,6 +46,10 @@
 /**
  * The caller owns scannerRect and offsetRect; this function only reads them during composition and
  * writes them from gesture callbacks.
+ *
+ * aspectRatio is the frame's width divided by its height, so 1f keeps it square. It applies to
+ * resize drags only: the caller should start scannerRect at a matching size, or the frame snaps to
+ * the ratio on the first resize. With null, the width and height change independently.
  */
 @Composable
 fun BoundingBox(
@@ -51,8 +57,11 @@
     offsetRect: MutableState<IntOffset> = mutableStateOf(IntOffset.Zero),
     label: String,
     resizable: Boolean = true,
+    aspectRatio: Float? = null,
     onTap: (Offset) -> Unit = {},
 ) {
+    require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive" }
+
     // startedLeft, startedTop and isMoving are set in onDragStart and read by every onDrag of the
     // same gesture, so they only need to last for one drag.
     var startedLeft = false
@@ -75,7 +84,9 @@
                         onTap(offset)
                     }
                 }
-                .pointerInput(Unit) {
+                // Keyed on the ratio, so the detector restarts when it changes. With Unit, a
+                // running detector would keep the ratio it started with.
+                .pointerInput(aspectRatio) {
                     // Quadrant and mode are fixed at drag start. For example, on a 1080 px wide
                     // screen with a 300 px half-width, drags starting left of 90 px or right of
                     // 990 px move the frame. The 150 margin is raw pixels, not dp.
@@ -106,25 +117,21 @@
                             // Flipping the sign by side makes the edge nearest the finger follow
                             // it. The drag is turned into dp and doubled, as the centred box grows
                             // on both sides.
-                            val newX =
-                                if (startedLeft) scannerRect.value.x - 2 * dragAmount.x.toDp().value else scannerRect.value.x + 2 * dragAmount.x.toDp().value
-                            val newY =
-                                if (startedTop) scannerRect.value.y - 2 * dragAmount.y.toDp().value else scannerRect.value.y + 2 * dragAmount.y.toDp().value
-                            // A 45 dp floor on each axis keeps a fast inward drag from collapsing
-                            // or inverting the frame.
-                            val maxX = max(newX, 45f)
-                            val maxY = max(newY, 45f)
-
-                            // The ceilings are 90% of the width and 60% of the height, in dp. They
-                            // apply after the floor, so they win on a very small screen. For
+                            val growX =
+                                if (startedLeft) -2 * dragAmount.x.toDp().value else 2 * dragAmount.x.toDp().value
+                            val growY =
+                                if (startedTop) -2 * dragAmount.y.toDp().value else 2 * dragAmount.y.toDp().value
+
+                            // The ceilings are 90% of the width and 60% of the height, in dp. For
                             // example, a 400 dp wide screen caps the width at 360 dp, and a 10 px
                             // drag at density 2.5 adds 8 dp.
-                            scannerRect.value = Vector2f(
-                                min(
-                                    maxX, (size.width.toDp() * .9f).value
-                                ), min(
-                                    maxY, (size.height.toDp() * .6f).value
-                                )
+                            scannerRect.value = resizedFrame(
+                                current = scannerRect.value,
+                                growX = growX,
+                                growY = growY,
+                                maxWidth = (size.width.toDp() * .9f).value,
+                                maxHeight = (size.height.toDp() * .6f).value,
+                                aspectRatio = aspectRatio
                             )
                         }
                     })
@@ -211,6 +218,43 @@
     }
 }
 
+// A 45 dp floor on each axis keeps a fast inward drag from collapsing or inverting the frame.
+private const val MIN_FRAME_DP = 45f
+
+/**
+ * Returns the frame size after a resize drag. All sizes are in dp, and growX and growY are the
+ * amounts by which the drag asks the width and height to grow. The ceilings apply after the floor,
+ * so they win on a very small screen.
+ */
+internal fun resizedFrame(
+    current: Vector2f,
+    growX: Float,
+    growY: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    aspectRatio: Float?
+): Vector2f {
+    if (aspectRatio == null) {
+        return Vector2f(
+            min(max(current.x + growX, MIN_FRAME_DP), maxWidth),
+            min(max(current.y + growY, MIN_FRAME_DP), maxHeight)
+        )
+    }
+
+    // The axis with the larger movement leads. The vertical growth is first turned into the width
+    // growth it implies, so that the two can be compared.
+    val growXFromY = growY * aspectRatio
+    val grow = if (abs(growX) >= abs(growXFromY)) growX else growXFromY
+
+    // The height limits are turned into width limits too, so clamping the width alone keeps both
+    // axes in range without breaking the ratio. For example, a ratio of 2 has a floor of 90 x 45.
+    val minLockedWidth = max(MIN_FRAME_DP, MIN_FRAME_DP * aspectRatio)
+    val maxLockedWidth = min(maxWidth, maxHeight * aspectRatio)
+    val width = min(max(current.x + grow, minLockedWidth), maxLockedWidth)
+
+    return Vector2f(width, width / aspectRatio)
+}
+
 /**
  * The hole is centred in this composable's own bounds, so it only matches BoundingBox's brackets
  * while both share the same centre.
